When a page asks for a photo through a file input, some requests never get an answer. If the gallery returns no data, the picked image cannot be located or copied, or compression yields no file, the page is left waiting, and its file input can stop responding. Requests made through the older single-URI entry points get nothing even when a photo is ready. Every request should end with the photo or with an empty answer. That includes returning from the settings screen, leaving the activity, and a new request arriving while one is pending. Existing messages should stay as they are.

The contract I care about here is the one stated next to onShowFileChooser: returning true promises the WebView that filePathCallback later receives either a URI array or null. A WebView that never gets that answer generally treats the chooser as still open, so the file input on the page goes dead until a reload. The user sees a button that does nothing, with no hint why.

The result handling in onActivityResult breaks that promise in several places. In the gallery case everything sits inside a check that data is not null, and when data is null the code simply reaches the break. When getRealPathFromUri gives null, the worker posts a toast and returns. When copyImageToDir gives null, the user sees the copy-failure toast and nothing more. When compression gives no existing file, there is neither a toast nor an answer. The camera case has that last gap too: the URI goes out only if the compressed file exists, and there is no alternative branch.

There is a second, quieter fault on the success side. Both the gallery and the camera case look only at mUploadCallbackAboveL. The openFileChooser overloads store their callback in mUploadMessage, and neither success branch touches that field. A page that arrives through those overloads can therefore be told "no file" by cancelFileChooser, but can never be given the photo the user actually took. The comment on the overloads even says that cancelFileChooser is where the class answers it.

Take a gallery pick where the copy fails, so copiedFile is null, with an array callback pending. Today the toast 图片复制失败 appears, mUploadCallbackAboveL keeps its value, and onReceiveValue is never called. With the new behaviour the same toast appears, the callback receives null and the field becomes null, so the page can ask again.

Now take a camera capture whose compressed result is an existing file at /data/p/out.jpg, requested through openFileChooser. Today mUploadCallbackAboveL is null, so the inner check fails and the single-URI callback in mUploadMessage is left hanging. Afterwards it receives file:///data/p/out.jpg as one Uri. If the same capture comes through onShowFileChooser, the array callback still receives a one-element array holding that URI, exactly as it does now.

I could patch each failing branch with its own call and leave the two success blocks alone, but those blocks are already near copies of each other, and teaching both about mUploadMessage would double the duplication. I prefer one small method that takes the compressed file and settles the request: a missing file goes to cancelFileChooser, an existing one goes to whichever callback is pending. The gallery and camera cases then differ only in how they obtain the file, and neither can forget the failure case at that last step.

For the gallery case I turn the null check on data around, so that the empty result is dealt with first and the case ends there. The path and copy failures keep their toasts word for word and gain the cancel in the same UI-thread step. I do not add a message for a failed compression, because there is none today and the request is only about the answer to the page. I also leave compression of the copied file on the UI thread, where it runs now; moving it would be a separate concern.

Threading matters because a WebView callback belongs on the UI thread. Path lookup and copying stay on the worker, as does compression of the camera photo, and every new answer from a worker goes through runOnUiThread. As both callback fields are then touched only from that thread, I need no locking.

The settings screen is the other odd case. The comment on PHOTO_REQUEST admits that pending callbacks are cleared only when the result is not RESULT_OK. That screen most likely reports a cancelled result in practice, but the code should not lean on it, since no result from settings carries an image. I give that request code its own case in the success switch that cancels, and I correct the comment. I avoid a catch-all default, because a result with some unrelated request code should not end a pending file request.

Overwriting is a further way to lose a callback. Each entry point assigns its field straight away, so if an earlier request is still open, its callback is dropped unanswered. Calling cancelFileChooser before the assignment closes the earlier one with null. The order is important: cancelling after the assignment would kill the new request. When nothing is pending the call does nothing, because both fields are checked first.

Leaving the activity needs the same care. onDestroy tears the WebView down without a word to a pending callback, and a worker thread may still be copying or compressing at that moment. I answer with null at the start of onDestroy, before loading is stopped. A late worker then finds both fields null and does nothing, rather than handing a URI to a page whose WebView is already destroyed.

One limit remains. If a page manages to open a second request while a worker is still preparing the first photo, that late photo can land in the newer callback, as it can today. Tying each result to its own request would need a token carried through the chooser and the activity results, and a WebView probably does not raise a second chooser while the first is open. I leave that out and do not claim otherwise.

Nothing changes for code that opens the screen. Tests elsewhere in the program build the activity through Robolectric and compare the class name in a receipt intent, and neither the class name nor any public member changes. The request codes keep their values, and the new method is private. A page will notice null answers where it used to get silence, and a URI on the older entry points where it used to get nothing.

A test should pin the answer count as well as the value. For the array callback I want exactly one null after a gallery result with null data, after a settings result of RESULT_OK, and after destroying the activity with a request open. A second onShowFileChooser should give the first callback null and leave the second untouched. For the single-URI form, a capture that compresses to an existing file should deliver that file's URI once. The path and copy failures are harder to reach, since they probably need the image helpers replaced by fakes, but they deserve the same check alongside their toasts.

@@ -53,7 +53,8 @@
     public static final int CAMERA_REQUEST_CODE = 9;
     /**
      * Request code for the app settings screen opened after a permission denial. onActivityResult
-     * clears pending callbacks for it only when the result is not RESULT_OK.
+     * clears pending callbacks for it whatever the result is, because that screen never produces
+     * an image.
      */
     private static final int PHOTO_REQUEST = 100;
     private static final int VIDEO_REQUEST = 110;
@@ -229,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still open is answered while the WebView is alive. A worker thread that
+        // finishes later then finds no callback left to call.
+        cancelFileChooser();
         // Teardown stops loading, turns off JavaScript and empties the history and child views
         // before destroy. destroy is wrapped in a try, so a failure there still lets
         // super.onDestroy run.
@@ -339,40 +343,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
-                    if (data != null) {
-
-                        // Path lookup and copying run on a worker thread. The toasts, the
-                        // compression and the callback are posted back to the UI thread.
-                        new Thread(() -> {
-                            // 获取从相册选择的图片路径
-                            String filePath = ImageUtils.getRealPathFromUri(this, data.getData());
-                            if (filePath == null) {
-                                runOnUiThread(() -> ToastUtils.showToast("获取图片路径失败"));
+                    if (data == null) {
+                        // Without result data there is no image, so the request ends here.
+                        cancelFileChooser();
+                        break;
+                    }
+
+                    // Path lookup and copying run on a worker thread. The toasts, the
+                    // compression and the callback are posted back to the UI thread.
+                    new Thread(() -> {
+                        // 获取从相册选择的图片路径
+                        String filePath = ImageUtils.getRealPathFromUri(this, data.getData());
+                        if (filePath == null) {
+                            runOnUiThread(() -> {
+                                ToastUtils.showToast("获取图片路径失败");
+                                cancelFileChooser();
+                            });
+                            return;
+                        }
+
+                        // 复制图片
+                        File copiedFile = ImageUtils.copyImageToDir(filePath, targetCopyDir);
+                        // 确保UI更新在UI线程
+                        runOnUiThread(() -> {
+                            if (copiedFile == null) {
+                                ToastUtils.showToast("图片复制失败");
+                                cancelFileChooser();
                                 return;
                             }
-
-                            // 复制图片
-                            File copiedFile = ImageUtils.copyImageToDir(filePath, targetCopyDir);
-                            // 确保UI更新在UI线程
-                            runOnUiThread(() -> {
-                                if (copiedFile != null) {
-                                    // The copied file is compressed, and its file URI goes to the
-                                    // array callback only if the compressed file exists.
-                                    File file = ImageCompressor.compressToUnder1M(this, copiedFile.getAbsolutePath());
-                                    if (file != null && file.exists()) {
-                                        Uri[] uri = new Uri[]{Uri.fromFile(file)};
-                                        //将图片的uri返回给js
-                                        if (mUploadCallbackAboveL != null) {
-                                            mUploadCallbackAboveL.onReceiveValue(uri);
-                                            mUploadCallbackAboveL = null;
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToast("图片复制失败");
-                                }
-                            });
-                        }).start();
-                    }
+                            File file = ImageCompressor.compressToUnder1M(this, copiedFile.getAbsolutePath());
+                            returnPhotoToPage(file);
+                        });
+                    }).start();
                     break;
 
                 case CAMERA_REQUEST_CODE:
@@ -381,22 +383,39 @@
                         // takePhoto. Compression runs on this worker thread, and only the callback
                         // is posted back to the UI thread.
                         File file = ImageCompressor.compressToUnder1M(this, mTempPhotoPath);
-                        runOnUiThread(() -> {
-                            if (file != null && file.exists()) {
-                                Uri[] uri = new Uri[]{Uri.fromFile(file)};
-                                //将图片的uri返回给js
-                                if (mUploadCallbackAboveL != null) {
-                                    mUploadCallbackAboveL.onReceiveValue(uri);
-                                    mUploadCallbackAboveL = null;
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> returnPhotoToPage(file));
                     }).start();
                     break;
 
+                case PHOTO_REQUEST:
+                    // The settings screen never produces an image, so the request ends here.
+                    cancelFileChooser();
+                    break;
+
             }
         } else {
             cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending file input with the compressed photo, in the form its entry point
+     * expects. A missing file ends the request like a cancel. Must run on the UI thread.
+     */
+    private void returnPhotoToPage(File file) {
+        if (file == null || !file.exists()) {
+            cancelFileChooser();
+            return;
+        }
+        Uri photoUri = Uri.fromFile(file);
+        //将图片的uri返回给js
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{photoUri});
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(photoUri);
+            mUploadMessage = null;
         }
     }
 
@@ -428,23 +447,27 @@
     public class MyChromeWebClient extends WebChromeClient {
 
         /**
-         * The openFileChooser overloads store the single-Uri callback in mUploadMessage, and
-         * cancelFileChooser is where this class answers it.
+         * The openFileChooser overloads store the single-Uri callback in mUploadMessage, which
+         * returnPhotoToPage answers with the photo and cancelFileChooser answers with null. A
+         * request that is still pending is cancelled before the new callback is stored.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg)");
+            cancelFileChooser();
             mUploadMessage = valueCallback;
             startGetPhoto();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
             Log.d(TAG, "openFileChoose( ValueCallback uploadMsg, String acceptType )");
+            cancelFileChooser();
             mUploadMessage = valueCallback;
             startGetPhoto();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            cancelFileChooser();
             mUploadMessage = valueCallback;
             startGetPhoto();
         }
@@ -452,6 +475,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            // An earlier request must not lose its answer when its callback is replaced.
+            cancelFileChooser();
             mUploadCallbackAboveL = filePathCallback;
             startGetPhoto();
             // Returning true tells the WebView that this class will answer filePathCallback, so it
